When a charging gun's live data ends up in a log line or a debugger, all we get is the class name and a hash, which says nothing about the gun. Make the object's string form show its readings on one line, with units where seconds and minutes or volts and amps could be confused, and with the gun status understandable without looking up its code. Getters and setters must behave as before.

ChargingDataBean has no string form of its own, so it inherits the one from Object. Concatenating an instance into a log message gives something like the fully qualified class name, an at sign and a hex hash. HttpClient receives this bean inside a BaseDataObject from getServerCharginData, so the natural moment to look at it is right after a server response, when someone wants to know whether a strange reading came from the server or from our own handling. At that moment the inherited text is useless, and the alternative is calling the getters one at a time.

I override toString rather than add a separately named dump method, because every existing concatenation, log call and debugger view then benefits without any caller changing. The cost is that anyone who already turns the bean into text sees different output. The old text carried only identity, so I doubt anything depends on it, but the comment states that the new text is not for display or parsing. All values are plain strings, so there is nothing to convert and nothing that can fail on a malformed number; a bad reading is printed exactly as it arrived, which is what a diagnostic should do.

Two things make a bare list of values misleading. The first is units: timeAmount is in seconds while timeRemain is in minutes, so I put the unit in the label, as in timeAmount(s) and timeRemain(min), and do the same for volts and amps. Putting it in the label rather than after the value matters when a field is missing, since a suffix would turn a null timeAmount into "nulls". The second is the status code, which I translate through a small private helper beside getGunStatus. I keep the digit in front of the words so the text can still be matched against the raw response. The helper is private and does not start with "get", so it should not be mistaken for another property. chargeType stays a raw code, because the status is what one needs first when reading a log.

Take a bean with gunStatus "2", timeAmount "5400" and timeRemain "20". Today its text is just the class name and hash. With the new method it contains gunStatus=2(charging), timeAmount(s)=5400 and timeRemain(min)=20. If the server sends an unexpected gunStatus such as "7", the helper falls through and the text shows gunStatus=7. For a freshly constructed bean every value prints as null, including the status, because the comparisons are written with the literal first and so tolerate a null field.

A test should pin down the five known status codes, an unknown code passing through unchanged, and an empty bean producing text without throwing. It should also check that getGunStatus still returns the bare "2" after toString has been called, since the description belongs only in the diagnostic text.

@@ -61,6 +61,24 @@
     }
 
     public String getGunStatus() {
+        return gunStatus;
+    }
+
+    /**
+     * Status code with its meaning, for toString only; an unknown or missing code is kept as is.
+     */
+    private String describeGunStatus() {
+        if ("0".equals(gunStatus)) {
+            return "0(idle)";
+        } else if ("1".equals(gunStatus)) {
+            return "1(plugged in, not charging)";
+        } else if ("2".equals(gunStatus)) {
+            return "2(charging)";
+        } else if ("3".equals(gunStatus)) {
+            return "3(fault)";
+        } else if ("4".equals(gunStatus)) {
+            return "4(offline)";
+        }
         return gunStatus;
     }
 
@@ -146,4 +164,25 @@
     public void setTimeRemain(String timeRemain) {
         this.timeRemain = timeRemain;
     }
+
+    /**
+     * One line for logs and the debugger, with units in the labels because timeAmount is in
+     * seconds and timeRemain in minutes. Not meant for display or parsing.
+     */
+    @Override
+    public String toString() {
+        return "ChargingDataBean{gunType=" + gunType
+                + ", gunStatus=" + describeGunStatus()
+                + ", isClosed=" + isClosed
+                + ", chargeType=" + chargeType
+                + ", chargeNum=" + chargeNum
+                + ", chargeAmount=" + chargeAmount
+                + ", moneyAmount=" + moneyAmount
+                + ", timeAmount(s)=" + timeAmount
+                + ", outputVoltage(V)=" + outputVoltage
+                + ", outputElec(A)=" + outputElec
+                + ", currentSOC=" + currentSOC
+                + ", beginSOC=" + beginSOC
+                + ", timeRemain(min)=" + timeRemain + "}";
+    }
 }
